Restoring stored cookies does more work per cookie than it needs to. Every cookie read back has its URI parsed on the spot, even when the code doing the reading only takes the cookie and never looks at the URI. Reading and writing also check a debug setting just to call getters whose results are thrown away. Loading a large store should cost only what is actually used. Cookies already saved must still load, the stored form must not change, and asking for the URI must give the same answer as today, including null for text that is not a valid URI.

Reading a stored cookie ends with a call to new URI on the last string in the stream. That parse is the one step in the visible tail of readObject that does real work beyond copying a value: it scans the text character by character, splits it into components and allocates an object to hold them. It happens for every cookie, whether or not anyone ever asks for the result.

The cookie store reads one of these objects, calls getCookie() on it and adds the result to its list. On that path the parsed URI is garbage as soon as it exists. A store probably holds many cookies and is probably loaded when an application starts, so this is the path worth trimming. The right cost for an unread URI is the string read from the stream and nothing more.

So readObject should keep the text and leave the parsing to getURI(). I add one field, unparsedUri, which holds the text until the first request. It has to be transient: a plain field would become part of the class's serializable fields and alter what gets written, and saved cookies must keep loading. The string is still read from the stream in the same place with the same cast, so a stream that is too short or holds the wrong type still fails during the read and not later.

With a stored text of shop/cart, the present code builds the URI inside readObject and getURI() returns it. Under the new code the object leaves readObject with unparsedUri set to shop/cart and uri still null. The first getURI() parses the text, stores the URI, clears unparsedUri and returns it. The second call finds nothing left to parse and returns the same instance. If nobody calls getURI(), the parse never happens.

With shop cart, the space makes the text illegal. Today the URISyntaxException is swallowed in readObject, uri stays null and getURI() returns null. Afterwards the exception is swallowed at the first getURI(), which also returns null. I clear unparsedUri on failure too, otherwise every later call would build and discard another exception for the same bad text. The present code also has a catch for Exception, and the case it covers is a null string, for which new URI throws a NullPointerException. In the new code a null text means there is nothing to parse, so getURI() returns null there as well and the broad catch is not needed.

Deferring the parse turns a plain getter into one that changes fields, and that matters if two threads share an object. Without a lock, one thread could see uri as null, then see unparsedUri already cleared by the other, and return null for a perfectly good URI. Making getURI() synchronized rules that out and also guarantees that both threads get the same instance. An uncontended lock is cheap compared with a parse. The assignment in readObject needs no lock, because the object has not been handed to anyone at that point.

Leaving the text in place and never clearing it would avoid the lock, but then two threads could get different instances and bad text would be parsed on each call. I prefer the lock, since its behaviour is easier to state and nothing suggests that getURI() is called often enough for it to show.

writeObject uses the uri field directly, which would now be null for an object that was read and never asked for its URI. It has to go through getURI(). Writing unparsedUri straight out would save a parse when a freshly read object is written again, but it would change what happens with bad text: today this.uri is null there and the write fails with a NullPointerException, whereas the raw string would go out quietly. Going through getURI() keeps that failure. For valid text the output is the same too, because a URI built from a single string returns that string from toString().

The debug blocks go as well. In writeObject the flag guards two calls to getName(), in readObject one call to getMaxAge(), and in each case the result is dropped. HttpCookie is final and these getters only return a field, so nothing can depend on them. The saving is small, but these are checks made for every cookie in both directions, and they produce no output even with debug switched on.

An object made through the constructor is not affected in substance. Its unparsedUri is null from the start, so getURI() goes straight to returning the URI it was given.

A test should write an object and read it back, then check that getURI() equals the original and that two calls return the same instance. It should also write an object that was read but never asked for its URI, and compare the bytes with the first stream for a cookie whose max-age is -1, so that the clock plays no part. A stream holding bad URI text should still load, give its cookie, and return null from getURI() twice. A stored sample from before this work should load too, which guards the unchanged serialVersionUID.

@@ -3,6 +3,8 @@
  * writeObject emits name, value, domain, path, version, expiry, secure flag, comment and URI in a
  * fixed order, which readObject must read in the same order. Max-age is stored as an absolute time
  * and turned back into a remaining lifetime on read, so time spent in storage counts against it.
+ * The URI is kept as text on read and parsed when it is first asked for, so that loading many
+ * cookies does not pay for URIs that nobody looks at.
  */
 package de.ixravan.util.android;
 
@@ -24,6 +26,12 @@
 	
 	private transient URI			uri;
 	
+	/**
+	 * The URI as read from a stream and not parsed yet; null if there is nothing left to parse.
+	 * Transient like the other fields, so that the stored format stays the same.
+	 */
+	private transient String		unparsedUri;
+	
 	private transient HttpCookie	cookie;
 	
 	public SerializableCookie(URI uri,
@@ -38,9 +46,30 @@
 		return this.cookie;
 	}
 	
-	public URI getURI()
+	/**
+	 * Returns the URI, parsing it first if this object was read from a stream and nobody has asked
+	 * for it before. Returns null if the stored text is not a valid URI.
+	 * 
+	 * Synchronized because the first call changes the fields; every caller gets the same instance.
+	 */
+	public synchronized URI getURI()
 	{
+		if (this.unparsedUri != null) {
+			this.uri = parseURI(this.unparsedUri);
+			// Dropped even if parsing failed, so that bad text is tried only once.
+			this.unparsedUri = null;
+		}
 		return this.uri;
+	}
+	
+	private static URI parseURI(String uriString)
+	{
+		try {
+			return new URI(uriString);
+		}
+		catch (URISyntaxException e) {
+			return null;
+		}
 	}
 	
 	private void writeObject(ObjectOutputStream o) throws IOException
@@ -56,11 +85,8 @@
 		        .getMaxAge() + (System.currentTimeMillis() / 1000));
 		o.writeBoolean(this.cookie.getSecure());
 		o.writeObject(this.cookie.getComment());
-		o.writeObject(this.uri.toString());
-		if (PersistentCookieStore.debug) {
-			this.cookie.getName();
-			this.cookie.getName();
-		}
+		// getURI() and not the field: after a read the URI may still be waiting to be parsed
+		o.writeObject(getURI().toString());
 	}
 	
 	private void readObject(ObjectInputStream o) throws IOException, ClassNotFoundException
@@ -82,21 +108,12 @@
 			// becomes 30.
 			cookie.setMaxAge(maxAge - (System.currentTimeMillis() / 1000));
 		}
-		if (PersistentCookieStore.debug) {
-			cookie.getMaxAge();
-		}
 		cookie.setSecure(o.readBoolean());
 		cookie.setComment((String) o.readObject());
 		String uriString = (String) o.readObject();
-		try {
-			// The URI is rebuilt from the string written by writeObject. If parsing fails, uri stays null.
-			uri = new URI(uriString);
-		}
-		catch (URISyntaxException e) {
-		}
-		catch (Exception e) {
-		}
-		// The field is set only after every value has been read.
+		// The fields are set only after every value has been read. The URI stays the string written
+		// by writeObject until getURI() is called.
+		this.unparsedUri = uriString;
 		this.cookie = cookie;
 	}
 }
